The outline on a white circle can't be relied on. It appears only when the code is exactly "#ffffff", so the same white written as "#FFFFFF", "#ffffffff" or "white" blends into a light background. Once drawn, it also stays after the circle is given another colour. The ring itself spills past the circle's radius and leaves a see-through gap between itself and the fill.

Any opaque white should get the outline, and any other colour should have none. An outlined circle should stay within its radius, with no gap inside the ring.

`setColorCode` decides on the outline by comparing the raw string with "#ffffff", and it only ever assigns `strokePaint` when that comparison succeeds. That causes two separate faults. The comparison looks at spelling rather than colour, so other valid ways of writing opaque white miss the outline. And because no branch sets `strokePaint` back to null, a drawable that has once been white keeps its outline for every later colour.

A sequence of two calls shows both faults. After `setColorCode("#ffffff")` and then `setColorCode("#ff0000")`, the fill is red, but `strokePaint` is still set, so `draw` takes the outlined branch: it draws the off-white ring and a shrunken red circle. On a new drawable, `setColorCode("#FFFFFF")` gives a white fill and leaves `strokePaint` null, so the circle vanishes on a light background. With the new lines, the red call sets `strokePaint` to null and the uppercase white call creates the stroke paint.

The simplest reliable test is on the parsed colour. `Color.parseColor` already runs for the fill, so I parse once at the top, compare the result with `Color.WHITE`, and reuse the same value in `fillPaint.setColor`. I considered `equals(ignoreCase = true)` on the string, but that would still miss "#ffffffff" and the name "white", both of which parse to the same integer. Assigning `strokePaint` from an `if`/`else` expression means each successful call decides the outline afresh, so nothing can linger from the previous colour.

Translucent white, such as "#80ffffff", does not equal `Color.WHITE`, so it gets no outline, which is also what the string comparison gives it today. I leave that alone, because the request is about opaque white. A string that cannot be parsed still throws `IllegalArgumentException`. Since parsing now comes first, the exception leaves both paints as they were, so a caller that catches it keeps the previous colour together with its matching outline.

The geometry in `draw` is the other half of the problem. A stroke is centred on its path, so a ring drawn at `radius` reaches half a stroke width beyond it. The fill, meanwhile, is reduced by the full 1dp, truncated to whole pixels. At density 3.0 with a radius of 30, the ring covers 28.5 to 31.5 while the fill stops at 27, which leaves 1.5 pixels of background showing through. At density 2.75 the fill stops at 28 and the ring begins at 28.625, so the gap is smaller but still there.

I use one inset radius for both circles, `radius - it.strokeWidth / 2f`, and draw the fill first with the stroke on top. At density 3.0 and radius 30 the shared path lies at 28.5, the fill reaches 28.5 and the ring covers 27 to 30. The outer edge therefore lands exactly on `radius`, the same extent as a circle without an outline. Reading the width from the paint also removes the truncation and keeps the two sizes from drifting apart.

The alternative is to shrink the fill by the whole stroke width so that it just touches the ring. I avoid that because two antialiased edges meeting on the same line can leave a faint seam. Letting the fill run under the inner half of the stroke avoids the seam, and the fill still does not show outside the ring. This assumes that `R.color.stroke_off_white` is opaque, which it probably is but should be checked; a translucent value would look lighter over the fill. Any layout that relied on the ring's extra half stroke would see a slightly smaller white circle, and that is the intended result.

Tests should cover the colour decision and the drawing separately. For the decision, "#ffffff", "#FFFFFF", "#ffffffff" and "white" should each produce two `drawCircle` calls, while "#ff0000" set after white should produce one call at the full `radius`. An unparseable code after white should throw and leave the outlined white circle in place. For the drawing, a recording canvas at density 2.75 and radius 30 should see both circles at 28.625, with the fill before the stroke. The comments that describe the exact string match and the truncated fill have to change too, since both would become false.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle at a fixed center and radius, colored from a hex string, and a white color
- * also gets a thin outline. Until setColorCode runs, the fill uses Paint's default black. Alpha
- * and color filters have no effect.
+ * also gets a thin outline inside that radius. Until setColorCode runs, the fill uses Paint's
+ * default black. Alpha and color filters have no effect.
  */
 package app.ui.brand
 
@@ -26,19 +26,21 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
     /**
-     * Null means no outline; only setColorCode assigns it, when the code is exactly "#ffffff".
+     * Null means no outline; only setColorCode assigns it, anew for every color it is given.
      */
     private var strokePaint: Paint? = null
 
 
     /**
-     * The match is case-sensitive, so "#FFFFFF" gets no outline, and Color.parseColor throws
-     * IllegalArgumentException for strings it cannot parse.
+     * Opaque white gets an outline however it is written ("#ffffff", "#FFFFFF", "white"), and any
+     * other color removes it. Color.parseColor throws IllegalArgumentException for strings it
+     * cannot parse, and the previous fill and outline then stay in place.
      */
     fun setColorCode(colorCode: String) {
+        val fillColor = Color.parseColor(colorCode)
         // A white fill gets an outline so it stays visible on light backgrounds
-        if (colorCode == "#ffffff")
-            strokePaint = Paint().apply {
+        strokePaint = if (fillColor == Color.WHITE)
+            Paint().apply {
                 style = Paint.Style.STROKE
                 // One density-independent pixel, for example 3px at density 3.0.
                 strokeWidth = 1f * context.resources.displayMetrics.density
@@ -46,22 +48,21 @@
                     context.getColorCompat(R.color.stroke_off_white)
                 flags = Paint.ANTI_ALIAS_FLAG
             }
-        // Setting the color is followed by invalidateSelf so the new fill is redrawn.
-        fillPaint.setColor(Color.parseColor(colorCode))
+        else
+            null
+        // Setting the color is followed by invalidateSelf so the new fill and outline are redrawn.
+        fillPaint.setColor(fillColor)
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        // With an outline, the stroke circle is drawn first and the fill goes on top, shrunk by
-        // 1dp truncated to whole pixels: at density 2.75 the fill radius is radius minus 2.
+        // A stroke is centered on its path, so with an outline both circles are inset by half the
+        // stroke width: the outer edge lands on radius. The stroke is drawn over the edge of the
+        // fill, which leaves no gap between them.
         strokePaint?.let {
-            canvas.drawCircle(centerX, centerY, radius, it)
-            canvas.drawCircle(
-                centerX,
-                centerY,
-                radius - (1 * context.resources.displayMetrics.density).toInt(),
-                fillPaint
-            )
+            val outlinedRadius = radius - it.strokeWidth / 2f
+            canvas.drawCircle(centerX, centerY, outlinedRadius, fillPaint)
+            canvas.drawCircle(centerX, centerY, outlinedRadius, it)
         } ?: kotlin.run {
             canvas.drawCircle(centerX, centerY, radius, fillPaint)
         }
